The pickups-and-objects test in GameTest can pass without checking anything. If the game's pickup list comes back empty, or the level file has no "O" line of a kind other than 2 or 3, both loops run zero times and the test goes green. A broken level load or a changed level file would then go unnoticed. The test should fail whenever either part checks nothing.

The test works in two halves. The first half walks the private `pickups` vector and checks every pickup. It checks the pulsing box colour and that the sprite is hidden after the player steps on it. It checks the points, the `itemAvailable` flag and the heal, and the trait level. The second half reads the level file line by line. For each "O" line whose kind is not 2 or 3, it places the player one column to the left and holds right for eight ticks. It then asserts that x has not moved. Every assertion sits inside a loop body. If the loop body never runs, no assertion runs and JUnit reports success.

Each half can end up with zero iterations. If `Game` stops filling `pickups`, the first loop sees an empty vector and does nothing. This could happen after a change to how objects are read from the level, or if pickup parsing moves elsewhere. In the second half, the filter needs `o[0]` to be "O" and `o[3]` to be neither "2" nor "3". A level file with only kind 2 and 3 objects skips every line. So does a file whose object lines change their leading letter or separator. Either way the test still reports that objects block the player and that pickups behave, when nothing was exercised.

I make each half prove that it ran. Before the first loop, I read the vector once into a local and assert it is not empty. The loop then iterates that same local, so the checked list and the walked list are one object. For the second half, I keep a count of the object lines actually walked against and assert it is above zero after the loop. Counting is better than asserting that some "O" line exists. A file with only kind 2 and 3 objects has "O" lines but tests none of them, and that is exactly the gap to close. I do not add a fixed expected count from the level file. That would tie the test to the current layout, and the level file is meant to drive the test.

Take an empty `pickups` vector. Today the first loop does no work and the test passes. After the change, the test fails at once with the message "the level has pickups". Now take a level whose only object line is "O 12 5 2". Today the line is filtered out, nothing ticks, and the test passes. After the change the counter stays at 0 and the test fails with the message "some object was walked against". With the current resources, each qualifying line is walked as before. The counter ends at that number of lines and the assertion holds.

Nothing else in the two loops changes. The pickup checks stay the same, as do the column-minus-one placement, the eight ticks with right held and the x assertion. Callers elsewhere in the program use `boot`, `game`, `enemy`, `until` and the constants, and none of those are touched.

@@ -255,7 +255,11 @@
 	public void pickupsAndObjects() throws Exception {
 		Game g = game(true);
 		Sprite p = g.player.sprite;
-		for (Object o : (Vector) field(g, "pickups")) {
+		Vector pickups = (Vector) field(g, "pickups");
+		// An empty list would let every check in the loop below pass without one pickup being
+		// taken, so the level must give at least one.
+		assertFalse("the level has pickups", pickups.isEmpty());
+		for (Object o : pickups) {
 			PulseEffect item = (PulseEffect) o;
 			g.map.follow(item.sprite.x, item.sprite.y);
 			// The box's red rises and falls over ten ticks: phase 0 gives 54, phase 5 gives 154,
@@ -277,6 +281,9 @@
 			if (item.kind == 6)
 				assertEquals(trait + 1, g.traitLevels[item.variant]);
 		}
+		// Counts the object lines walked against, so a level with none to test fails instead of
+		// passing with no check made.
+		int blocked = 0;
 		for (String line : level()) {
 			String[] o = line.split(" ");
 			// For each "O" line except kinds 2 and 3, the player stands one column left of it with
@@ -289,8 +296,10 @@
 				for (int i = 0; i < 8; i++)
 					g.tick();
 				assertEquals("an object blocks the way", g.map.grid.columnToX(column - 1), p.x);
+				blocked++;
 			}
 		}
+		assertTrue("some object was walked against", blocked > 0);
 	}
 
 	@Test
